Fix the verse and word reported in the audio state so that they always match the playback position. Today, a new verse can appear with a word index left over from the previous verse, because nothing is written until a word of the new verse matches. On a boundary shared by two verses or two words, the earlier one wins. After a seek while paused, the position moves but the verse and word do not. Where a verse has word timings, all three should agree, including in gaps between words. Verses without word timings keep the current behaviour.

The audio state carries three values that the reader's highlight probably depends on: `position`, `currentVerse` and `currentWordIndex`. They describe one moment of playback, so they should agree. In the present code each is written under its own condition, and there are several moments when they disagree.

The first case is a verse change. The polling loop finds a segment whose `ayah` differs from `currentVerse` and copies in the new verse and the position, but it leaves `currentWordIndex` alone. The word is handled further down in a second `updateState`, and only if some entry in `segment.progress` contains the relative position. If the verse opens with a short silence before its first word, no entry matches, and the index from the previous verse stays in the state. Even when a word does match, there is one intermediate state that pairs the new verse with the old word.

The second case is the boundary. Both the segment test and the word test use `<=` at the end, and both take the first match. When one verse ends exactly where the next begins, the earlier verse is chosen at that position. That is the wrong choice for a seek to the start of a verse, because the position asked for belongs to the verse that starts there. The same applies to two adjoining words.

The third case is a seek while paused. The loop is cancelled when playback stops, and the ready branch of the playback state handler refreshes only `isLoading`, `position` and the seek bar's length. A seek normally takes the player through buffering and back to ready, so the position is corrected there, but the verse and word still describe the place the user left. They stay wrong until playback resumes and the loop runs again.

Suppose verse 1 runs from 0 to 6000 and verse 2 from 6000 to 12000. Verse 2 has word 1 from 300 to 900 and word 2 from 900 to 1500, relative to its start, and the last index written in verse 1 is 9. A poll at 6100 gives a relative position of 100. The present lines report verse 2 with word 9, since no word covers 100. The new lines report verse 2 with word 1, in a single update. At exactly 6000 the present lines still choose verse 1, while the new ones choose verse 2 and its first word.

Now take a paused seek from verse 1 to 7200 with the same data. When the player becomes ready, the present code sets the position to 7200 and leaves verse 1 and word 9 in place. With the new lines the same callback writes position 7200, verse 2 and word 2, because the relative position 1200 lies between 900 and 1500.

Since both the loop and the ready branch need the same answer, I put the lookup in two small private functions, `segmentAt` and `wordIndexAt`, that take only a position. Repeating the range tests in the ready branch would invite the two copies to drift apart. `wordIndexAt` looks the segment up again instead of receiving it, which costs a second short scan per poll but keeps its contract simple: a position goes in, and a word index or null comes out.

For segments, I try the range with an exclusive end first and fall back to the inclusive test. The fallback matters at the very end of the last verse, or before a gap: a position equal to `to` that no other segment covers still belongs to the segment ending there, as it does now. Simply switching `firstOrNull` to `lastOrNull` would also fix the shared boundary, but it would change the result for segments that genuinely overlap, and I have no reason to alter that.

For words, an entry that contains the position comes first. Otherwise the last word already started is used, which covers gaps between words and the silence after the final one. If no word has started, the first word is used. During steady playback a gap gives the same index as today, because the loop already keeps the last one. The difference shows when the loop or the ready branch arrives in a gap from somewhere else, for instance after repeating a verse from its start. The fallback assumes `progress` is in time order, which is probably how the timings arrive but should be checked.

I considered resetting the index to a "no word" value on every verse change. That would need a sentinel that the state and its consumers agree on, and nothing in this code establishes one. It would also blank the highlight during the opening silence, whereas the first word is a sensible thing to show there. The consequence is that a verse with an empty `progress` list keeps the previous index, exactly as now, and a position outside every segment leaves both verse and word unchanged.

The ready branch also runs after an initial load or a rebuffer, not only after a seek. Writing the verse there is right as long as `service.verses` already belongs to the loaded item. If timings were replaced later than the item, the loop would have the same problem as soon as playback began, so I am not adding a new dependency, but the order in which `QuranAudioService` loads the two is worth confirming. That service constructs the bridge with only itself as argument, and this stays the same. The comments about inclusive bounds, tracking only while playing, and values kept after polling stops all need to change to stay true.

A test should pin down the boundary at 6000, the silence at 6100, a shared word boundary such as 6900, where word 2 must now win over word 1, and a position equal to the last segment's `to`. It should check that the update which changes the verse already carries the matching word. Finally, it should call `onPlaybackStateChanged(3)` without the loop running and assert that position, verse and word move together, and that a segment with no word timings leaves the index untouched.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// Mirrors player callbacks into the audio state and tracks verse and word timing while playing.
+// Mirrors player callbacks into the audio state and tracks verse and word timing while playing
+// and whenever the player becomes ready, e.g. after a seek while paused.
 class PlayerEventBridge(
     private val service: QuranAudioService
 ) : Player.Listener {
@@ -34,12 +35,10 @@
                     }
                     
                     // Use actual timing segments - check if current position falls within any segment
-                    val segment = service.verses.firstOrNull { seg ->
-                        pos >= seg.from && pos <= seg.to
-                    }
+                    val segment = segmentAt(pos)
+                    val wordIndex = wordIndexAt(pos)
                     
-                    // Bounds are inclusive at both ends, so on a shared boundary the earlier
-                    // segment in the list wins. With no match the verse is left unchanged.
+                    // With no match the verse and the word are left unchanged.
                     if (segment != null) {
                         val currentVerse = service.audioState.currentVerse
                         // Update verse if changed
@@ -48,6 +47,9 @@
                             service.updateState { 
                                 copy(
                                     currentVerse = segment.ayah,
+                                    // Moves together with the verse, so the new verse is never
+                                    // paired with a word of the previous one.
+                                    currentWordIndex = wordIndex ?: currentWordIndex,
                                     position = pos
                                 )
                             }
@@ -64,24 +66,16 @@
                         service.updateState { copy(position = pos) }
                     }
                     
-                    // Update word index if we have segment with word-by-word timing
-                    if (segment != null && segment.progress.isNotEmpty()) {
-                        // Word timings are relative to the segment start, e.g. pos 12500 with from
-                        // 12000 gives 500.
-                        val relativePos = pos - segment.from
-                        val wordProgress = segment.progress.firstOrNull {
-                            relativePos >= it.start && relativePos <= it.end
-                        }
-                        // Writes only when the index changes; if no word matches, the last index
-                        // is kept.
-                        if (wordProgress != null && wordProgress.wordIndex != service.audioState.currentWordIndex) {
-                            service.updateState { copy(currentWordIndex = wordProgress.wordIndex) }
-                        }
+                    // Update word index within the verse. Writes only when the index changes; without
+                    // word-by-word timing the last index is kept.
+                    if (wordIndex != null && wordIndex != service.audioState.currentWordIndex) {
+                        service.updateState { copy(currentWordIndex = wordIndex) }
                     }
                 }
             }
         } else {
-            // Stops polling; position, verse and word index keep their last values.
+            // Stops polling; position, verse and word index keep their last values until the
+            // player next becomes ready.
             service.playbackJob?.cancel()
             service.playbackJob = null
         }
@@ -97,10 +91,17 @@
                 service.updateState { copy(isLoading = true) }
             }
             3 -> {
+                // No poller runs while paused, so after a seek the verse and the word have to
+                // follow the position here.
+                val pos = service.exoPlayer?.currentPosition ?: 0L
+                val segment = segmentAt(pos)
+                val wordIndex = wordIndexAt(pos)
                 service.updateState {
                     copy(
                         isLoading = false,
-                        position = service.exoPlayer?.currentPosition ?: 0L
+                        position = pos,
+                        currentVerse = segment?.ayah ?: currentVerse,
+                        currentWordIndex = wordIndex ?: currentWordIndex
                     )
                 }
                 // The seek bar's length: the player knows the item's duration once it is ready.
@@ -116,4 +117,21 @@
         // Stores only the error's text form; nothing here clears it again.
         service.updateState { copy(error = error.toString()) }
     }
+
+    // On a shared boundary the segment that starts there wins. An end that no other segment
+    // covers still belongs to the segment that ends there.
+    private fun segmentAt(pos: Long) =
+        service.verses.firstOrNull { seg -> pos >= seg.from && pos < seg.to }
+            ?: service.verses.firstOrNull { seg -> pos >= seg.from && pos <= seg.to }
+
+    // Null when no segment covers the position or the segment has no word-by-word timing.
+    private fun wordIndexAt(pos: Long) = segmentAt(pos)?.let { segment ->
+        // Word timings are relative to the segment start, e.g. pos 12500 with from 12000 gives 500.
+        val relativePos = pos - segment.from
+        // Between words the last one started counts, before the first word the first one.
+        val word = segment.progress.firstOrNull { relativePos >= it.start && relativePos < it.end }
+            ?: segment.progress.lastOrNull { relativePos >= it.start }
+            ?: segment.progress.firstOrNull()
+        word?.wordIndex
+    }
 }
